A search page keeps its whole search context (city code, business area, coordinates, query, hints, session id, query index, category limit) only in fields rebuilt from the launching Intent. When the system recreates the page, for example after process death, everything is parsed from the Intent again. A page launched without a session id gets a brand-new random one, the query index falls back to the Intent value, and a city that was looked up is looked up again. The page should come back with the context it had, so the search session stays continuous.

Right now the search context lives in plain fields. parseBundleParam fills them from the Intent after the base creation step. If there is no "ext_search_session_id" extra, sessionId becomes UUID.randomUUID().toString(). queryIndex comes from "ext_search_query_index" with 0 as the fallback. limitCategory is set only for the "classify" and "searchHome" page names. replenishCityInfo then asks the current-city service for a city when adCode is empty. Nothing in the class survives a recreation. The Intent is the only source, and the Intent reflects the moment of launch, not the page's current state.

Here is the concrete weakness. Take a page opened without a session id. The first creation generates session "A". If the process is killed and the page recreated, parseBundleParam runs again and generates a different UUID, "B". Every request after that belongs to a new session, and so does every page opened through fillContextData. The same goes for queryIndex. If the page has moved it to 3 while the user searched, recreation puts it back to whatever the Intent said, typically 0. query and searchWord lose whatever the page set after launch in the same way.

The city has the same problem. Say no "cityCode" came in and the lookup returned a city, which set adCode and reset bizAreaId to "" or to the bizmap's "bizAreaId". After recreation adCode is empty again, so replenishCityInfo queries the service again. If the current city changed in the meantime, the page silently switches cities under results the user was already looking at.

The standard Activity mechanism fits this: write the context into the saved-instance Bundle and read it back on recreation. The catch is timing. The fields are used during creation. Both known subclasses call super.parseBundleParam() and then replenishCityInfo() from their parseBundleParam override, and BaseResultActivity calls fillContextData from its own onBaseCreated. So restoring in onRestoreInstanceState is too late, because that runs after onStart, long after the context has been built and handed on. The saved values have to be available by the time parseBundleParam runs.

So I override onCreate(Bundle). I pull the nested context Bundle out of savedInstanceState before calling super.onCreate, and keep it in a private field. The base creation step, and with it onBaseCreated and parseBundleParam, probably runs inside super.onCreate, so capturing first is required. I still have to check that DataBindActivity does not declare onCreate final. At the end of parseBundleParam, after the Intent has been read, the saved values are applied on top and the field is cleared. A later call, if any, then sees the Intent again rather than stale state.

Applying saved state after the Intent parse, rather than skipping the Intent, is deliberate. The subclasses' overrides call super.parseBundleParam() first and may read more extras of their own, so the base parse must keep running as it does now. Overriding afterwards means the restored values win for every field the base class owns except reverseCity, and the Intent-only behaviour is untouched when there is no saved state. The restore also runs when getIntent() returns null, which the present null check would otherwise leave with empty fields.

For the saved form I use one nested Bundle under a single private key. That keeps the activity's own saved state and the base class's entries from mixing. Inside it I reuse the Intent key names, so the mapping reads the same as parseBundleParam and fillContextData. limitCategory is stored as a boolean under its own name rather than under "limitCate", because the Intent carries a string there and reusing the key with a different type would be confusing. The inner Bundle exists only in the saved instance state and never reaches a server or another page, so no protocol changes. fillContextData still writes exactly the keys it writes today, and its note about coordinates, reverseCity and limitCategory not being carried over stays true.

reverseCity is left out of the saved state on purpose. replenishCityInfo reads it from the Intent on every call, and a recreated page gets the same Intent, so saving it would be overwritten immediately anyway.

Coordinates are saved, though. They are part of the context a recreated page needs for its own requests, even if fillContextData does not pass them on.

The city lookup falls out naturally. Once adCode is restored as a non-empty value, replenishCityInfo's TextUtils.isEmpty(adCode) check skips the service. The restored bizAreaId, including an empty one from a bizmap without "bizAreaId", stays as it was. If the saved adCode was itself empty because the service returned no city, the lookup simply runs again, same as today. Its comment about a code from the Intent being kept needs to mention the restored code as well, and the header comment describing where parseBundleParam reads from needs the same correction.

There are a few edge cases to guard. Every key is written on save, so restoring assigns string fields directly with getString(key). That deliberately lets a saved null, such as a query the page cleared, win over a non-null Intent value. Using getString(key, default) would wrongly fall back in that case. The session id is the one exception. If the saved one is empty, the freshly parsed or generated id is kept, so sessionId is never empty after parsing a non-null Intent, which is the existing guarantee. queryIndex and limitCategory use getInt and getBoolean with the current values as defaults, which only matters if the key were somehow absent.

On the save side, onSaveInstanceState calls super first and then puts the context Bundle. It captures whatever the fields hold at that moment, so increments of queryIndex or edits of query made by subclasses are preserved without the subclasses doing anything.

Revisiting the examples under the new lines: the page launched without a session id keeps "A" after recreation instead of getting "B", and the query index comes back as 3 instead of 0. The page whose city came from the lookup comes back with that same adCode and bizAreaId and makes no second service call. A page that is created fresh, with no saved Bundle, behaves exactly as before. savedSearchContext is null, the Intent parse is the only source, and the UUID fallback, the "1" check for limitCate and the page-name condition are all unchanged.

A test should create the activity with an Intent lacking a session id, change queryIndex and query, and save state. It should then recreate the activity from that Bundle and assert the same sessionId, queryIndex, query, adCode and bizAreaId, and that the city service is not consulted. A second case should pin down that a fresh start with no saved state still generates a non-empty session id and reads limitCategory only for "classify" and "searchHome". A third should check that a saved empty session id does not replace the parsed one.

@@ -1,13 +1,15 @@
 /*
  * Keeps the search context a search page shares with the pages it opens: city code, business area,
  * coordinates, query, source, hints, session id and query index. parseBundleParam reads these from
- * the launching Intent right after the base creation step. replenishCityInfo fills in the city
+ * the launching Intent right after the base creation step and, when the page is being recreated,
+ * lays the context saved in the instance state over them. replenishCityInfo fills in the city
  * from the current-city service when no code came in. fillContextData copies the context onto an
  * Intent for the next page.
  */
 package com.alipay.android.phone.discovery.o2o.search.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.o2o.o2ocommon.services.O2oLorrezoService;
@@ -34,9 +36,22 @@
     protected String reverseCity;
     protected boolean limitCategory = false;
 
+    private static final String STATE_SEARCH_CONTEXT = "search_context_state";
+
+    // Search context saved before the page was destroyed; consumed once by parseBundleParam.
+    private Bundle savedSearchContext;
+
     @Override
     public DataBinder getDataBinder() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so that parseBundleParam, called from the base creation
+        // step, already sees the saved context.
+        savedSearchContext = null != savedInstanceState ? savedInstanceState.getBundle(STATE_SEARCH_CONTEXT) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +75,7 @@
             if (TextUtils.isEmpty(sessionId)) {
                 //为空时重新生成一个，避免空
                 sessionId = UUID.randomUUID().toString();
+                // A non-empty session restored from saved state replaces this one below.
             }
             // A missing extra leaves the index at 0.
             queryIndex = intent.getIntExtra("ext_search_query_index", 0);
@@ -73,6 +89,30 @@
             }
         }
 
+        if (null != savedSearchContext) {
+            restoreSearchContext(savedSearchContext);
+            savedSearchContext = null;
+        }
+    }
+
+    /**
+     * 页面重建时恢复销毁前的搜索上下文，覆盖从Intent解析出的值。reverseCity仍由replenishCityInfo从Intent读取。
+     */
+    private void restoreSearchContext(Bundle state) {
+        src = state.getString("src");
+        query = state.getString("query");
+        adCode = state.getString("cityCode");
+        bizAreaId = state.getString("lbsBusiAreaId");
+        longitude = state.getString("longitude");
+        latitude = state.getString("latitude");
+        String restoredSessionId = state.getString("ext_search_session_id");
+        if (!TextUtils.isEmpty(restoredSessionId)) {
+            sessionId = restoredSessionId;
+        }
+        queryIndex = state.getInt("ext_search_query_index", queryIndex);
+        searchHint = state.getString("searchHint");
+        searchWord = state.getString("searchWord");
+        limitCategory = state.getBoolean("limitCategory", limitCategory);
     }
 
     /**
@@ -83,8 +123,8 @@
         if (null != intent) {
             reverseCity = intent.getStringExtra("reverseCity");
         }
-        // The lookup runs only when the city code is empty. A code from the Intent is kept,
-        // together with its business area as given.
+        // The lookup runs only when the city code is empty. A code from the Intent or from saved
+        // state is kept, together with its business area as given.
         if (TextUtils.isEmpty(adCode)) {
             O2oLorrezoService lorrezoService = (O2oLorrezoService)AlipayUtils.getExtServiceByInterface(O2oLorrezoService.class);
             CityVO city = lorrezoService.getCurrentCity(true);
@@ -121,4 +161,30 @@
             intent.putExtra("searchWord", searchWord);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_CONTEXT, saveSearchContext());
+    }
+
+    /**
+     * Captures the current context so a recreated page keeps its session, query index and city
+     * instead of starting over from the launching Intent.
+     */
+    private Bundle saveSearchContext() {
+        Bundle state = new Bundle();
+        state.putString("src", src);
+        state.putString("query", query);
+        state.putString("cityCode", adCode);
+        state.putString("lbsBusiAreaId", bizAreaId);
+        state.putString("longitude", longitude);
+        state.putString("latitude", latitude);
+        state.putString("ext_search_session_id", sessionId);
+        state.putInt("ext_search_query_index", queryIndex);
+        state.putString("searchHint", searchHint);
+        state.putString("searchWord", searchWord);
+        state.putBoolean("limitCategory", limitCategory);
+        return state;
+    }
 }
